In the voters count row, what a tap does is hard to follow. The participant count is worked out from the poll in two places, the decision sits in nested conditions with the error cases at the far ends, and `item!!` is safe only because of a flag and a comment further up. The text view also shares its name, `votedCount`, with the poll's own number. Please simplify this so that the count has one source and the compiler checks the poll for null. The text, the colour, both error toasts and the listener call must stay as they are.

`onBindView` reads `item?.votedCount ?: 0` once for the text and again for `enabled`, the flag that the click lambda tests. Both expressions encode the same rule, namely that a null poll counts as having 0 participants. Nothing ties them together, so someone who changes the fallback in one place can easily forget the other. The row would then display one number and react to a tap according to another.

The tap logic itself has three outcomes spread over two levels of `if`. The outer `if (enabled)` has its `else` at the bottom, where it shows `solvalin_empty_participants`, and the inner one handles the vote status. Inside the innermost branch stands `item!!`. It cannot fail today, because a null item makes `enabled` false, but the only thing that says so is the comment above the flag. With `!!` the compiler does not check the nullness of `item`, so a later change to both `enabled` and `pollVotedStatus` could turn a tap into a crash without any warning.

I want the null check and the voter check to end up in one value whose type carries the result. With `votersCount` held in a local, `item?.takeIf { votersCount > 0 }` gives the poll when there is somebody to show, and null otherwise. A single null test then covers both reasons for the empty toast, and after it Kotlin smart-casts the poll to non-null. The `!!` and the flag both become unnecessary, and so does the comment that defends them.

With that value the decision is a flat `when` with three branches: no poll with voters, status not voted, and everything else. I put it in a small private function, `onVotersCountClick`, so that `onBindView` only binds and the tap rules can be read on their own. I could instead keep the lambda and write `item?.let` around the call, but that leaves the nesting in place and still needs the separate flag. Testing `item == null || votersCount <= 0` directly would also work. I prefer `takeIf` because the function then needs only the poll and the status, not the count as a third argument.

Timing matters here. The present code fixes `enabled` and `pollVotedStatus` at bind time, so a tap uses what was true when the row was bound, even if the `Poll` object has changed since. Reading `voteStatus` or `votedCount` inside the click function would quietly alter that. I therefore compute `pollWithVoters` before setting the listener and pass it in together with `pollVotedStatus`, and the comment there states the reason.

Take a poll with `votedCount` 3 and `voteStatus` "voted". Today the text receives 3, `enabled` is true, and a tap reaches `onPollTailClick` with that poll. Afterwards `votersCount` is 3, `pollWithVoters` is the same poll, and the `else` branch makes the same call. For a null item, the text receives 0 both before and after. Today `enabled` is false and a tap shows `solvalin_empty_participants`; afterwards `pollWithVoters` is null and the first branch shows the same toast.

The order of the branches has to keep the present precedence. A poll with `votedCount` 0 that is also not voted gets the empty toast now, not the `solvalin_poll_invalid_members_voted` one, so the voter check must come first. A poll with 3 voters and any status other than "voted" still gets the second toast. If `onPollTailClickListener` is null, a tap on a voted poll with voters does nothing, and the safe call preserves that. A test should pin down these four cases plus the null item, and should check that the listener receives the very poll that was bound.

Two naming details go along with this. The private `TextView` is called `votedCount`, exactly like the property on `Poll`, so a local for the number would only add to the confusion. I rename the view to `votersCountView`, which no other class can notice because the field is private. The header comment says that `onBindView` calls the listener, which stops being accurate once the decision has its own function, so I reword it to describe what a tap does. The constructor keeps its parameters.

@@ -1,8 +1,8 @@
 /*
  * Shows a poll's participant count in one list row, coloured by whether the poll's vote status is
  * "voted", and decides what a tap on the row does. The companion create inflates the row
- * unattached and passes in the optional tail-click listener. onBindView calls that listener only
- * when there are voters and the status is "voted"; otherwise a tap shows an error toast.
+ * unattached and passes in the optional tail-click listener. A tap calls that listener only when
+ * there are voters and the status is "voted"; otherwise it shows an error toast.
  */
 package com.syrefen.solvalin.app.ui.poll.detail.adapter.viewholder
 
@@ -23,14 +23,15 @@
     v: View,
     private val onPollTailClickListener: PollTailViewHolder.OnPollTailClickListener?
 ) : BaseViewHolder<Poll>(v) {
-    private val votedCount = v.findViewById(R.id.voters_count) as TextView
+    private val votersCountView = v.findViewById(R.id.voters_count) as TextView
 
     @SuppressLint("SetTextI18n", "StringFormatInvalid")
     override fun onBindView(item: Poll?) {
-        // A null poll shows a count of 0.
-        votedCount.text = votedCount.context.getString(
+        // A null poll counts as a poll with 0 voters, in the text and for a tap.
+        val votersCount = item?.votedCount ?: 0
+        votersCountView.text = votersCountView.context.getString(
             R.string.solvalin_poll_participants_members,
-            item?.votedCount ?: 0
+            votersCount
         )
         val pollVotedStatus = item?.voteStatus == "voted"
         val colorId = if (pollVotedStatus) {
@@ -38,21 +39,23 @@
         } else {
             R.color.solvalin_text
         }
-        votedCount.setTextColor(ContextCompat.getColor(itemView.context, colorId))
+        votersCountView.setTextColor(ContextCompat.getColor(itemView.context, colorId))
 
-        // Computed once per bind, so the click lambda sees this item's state; a null item gives
-        // false, which keeps the item!! below from running on null.
-        val enabled = (item?.votedCount ?: 0) > 0
-        itemView.setOnClickListener {
-            if (enabled) {
-                if (pollVotedStatus) {
-                    onPollTailClickListener?.onPollTailClick(item!!)
-                } else {
-                    ColoredToast.showError(R.string.solvalin_poll_invalid_members_voted)
-                }
-            } else {
+        // Computed once per bind, so a tap acts on the state that the row was bound with.
+        val pollWithVoters = item?.takeIf { votersCount > 0 }
+        itemView.setOnClickListener { onVotersCountClick(pollWithVoters, pollVotedStatus) }
+    }
+
+    // pollWithVoters is null when there is no poll or when it has no voters. That case comes
+    // first, so an empty poll gets the "empty" toast whatever its vote status is.
+    private fun onVotersCountClick(pollWithVoters: Poll?, pollVotedStatus: Boolean) {
+        when {
+            pollWithVoters == null ->
                 ColoredToast.showError(R.string.solvalin_empty_participants)
-            }
+            !pollVotedStatus ->
+                ColoredToast.showError(R.string.solvalin_poll_invalid_members_voted)
+            else ->
+                onPollTailClickListener?.onPollTailClick(pollWithVoters)
         }
     }
 
